Each memory stores a latitude and a longitude, but a memory cannot say how far it is from another one or whether both belong to the same place. Any screen that wants to show memories by place has to work this out itself, and can easily mistake a memory saved with zero coordinates for a real spot on the map.

Memories should be able to compare their places and be collected into groups by place, within a distance the caller chooses. Those without a usable position should fall back to their city. No memory may be dropped, and the newest come first. Stored data must stay as it is.

The position of a memory is two plain Float columns, lat_location and long_location, sitting between type and is_favorite in the constructor. Nothing at that spot says what unit they use or what a missing position looks like. A caller that wants to know whether two memories come from the same place gets two numbers and has to supply the geometry and all the judgement itself.

The missing position is the first trap. Both columns are non-null, so a memory without coordinates still has to carry something. I know that callers build memories with a city such as Paris and 0f for both coordinates, so the zero pair in practice means that no position is known. Read literally, it is a point in the sea off West Africa.

Take a memory with 0f and 0f and another with 48.8584 and 2.2945, both with the city Paris. Today a caller who feeds these fields into a distance formula gets thousands of kilometres and separates them. Under the new lines hasPosition is false for the first, distanceTo returns null rather than a number, and isSamePlaceAs compares the cities and answers true.

So hasPosition comes first and everything else rests on it. It rejects the pair only when both values are zero, because a single zero is legitimate: the equator and the Greenwich meridian are real places. It also demands a latitude from -90 to 90 and a longitude from -180 to 180. A NaN fails those range checks, so a corrupt reading from photo metadata cannot leak into the arithmetic.

I write hasPosition as a computed property with only a getter, the same shape as the deleteMemory accessor just above it minus the setter. With no backing field there should be nothing for Room to map, so the table keeps its columns and no migration is needed. Storing a flag or a group key in the row would be the other route, but it would change the saved schema and could go stale, since both coordinates are mutable.

For the distance I use the haversine formula with kotlin.math. The platform offers Location.distanceBetween, which models the Earth more precisely, but it would tie plain arithmetic to an Android runtime and make it awkward to cover in local unit tests. A spherical Earth is off by a fraction of a percent, which does not matter when the question is whether two photos belong to the same outing.

The coordinates are widened to Double before they are subtracted, so no extra Float rounding is added to what the columns already lost. Near 180 degrees a Float still steps by less than two metres on the ground, which is fine for this purpose. The other numeric risk is two nearly opposite points, where rounding could push the intermediate value slightly above 1 and asin would give NaN. Capping it with min closes that.

Longitude wraps, and a naive subtraction gets this wrong. With latitude 0 and longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, which looks like almost a full circle. The formula takes the sine of half of it and squares the result, so the answer is the short way round, roughly 22 kilometres. No special case is needed, but a test should hold this in place because a simpler formula would lose it.

When both memories have a position, distance alone decides and the city is ignored. Two memories in Paris, at 48.8584, 2.2945 and at 48.8606, 2.3376, are about 3.2 kilometres apart. With a radius of 500 metres they are different places, and with 5000 metres they are the same. That is why the radius is a required parameter: a city overview and a walking tour need different values, and I see no honest default to pick.

The city fallback ignores case but insists that the name is not blank. Without that condition every memory lacking both a position and a city would match every other such memory, and they would pile up in one meaningless group. With it, each of them stands alone. Keeping them as groups of one rather than discarding them matters, because a memory that silently vanishes from a screen looks like data loss.

Being at the same place is not transitive: A can be near B and B near C while A and C are too far apart. Joining a group whenever any member is near would let a long walk chain into one huge place. I compare each memory only with the first member of a group instead, so every positioned member lies within the radius of that anchor. The price is that the input order can influence which anchor is chosen, which I accept for a simple, predictable rule.

The order of processing needs care as well. If a Paris memory without coordinates were the first in the list, it would become an anchor and draw in every Paris memory by city name, however small the radius. Partitioning the list so that positioned memories are placed first prevents this. Those without a position then join the first group whose anchor shares their city, or start a group of their own.

Sorting happens only after all groups are complete, since the anchor is the element at index 0 and must not move while memories are still being assigned. Each group is then ordered by taken, newest first, and the groups by their newest member. The result holds ArrayList values because the adapter for all memories already hands over an ArrayList of Memories on a tap. The input list is left alone, and deleted memories are not filtered, since that choice belongs to whoever loads the list.

Tests should pin the zero pair, a single zero coordinate, NaN, the crossing at 180 degrees, and null when either side lacks a position. For grouping I want the Paris pair at both radii, a coordinate-free Paris memory placed first in the list, two memories with neither city nor position staying apart, and a check that the group sizes add up to the input size. CREATOR stays as it is, and since nothing new is stored, the parcel needs no additional field.

@@ -5,6 +5,8 @@
  * written by hand, replacing the data-class versions. Each of them covers all eighteen fields, so
  * two instances are equal only when every field matches, and equal instances always produce the
  * same hash.
+ * Questions about place (position, distance, grouping) are answered from the stored columns, so they
+ * add neither a column nor a parcel field.
  */
 package com.lanbetec.gallery_ios.domain.model
 
@@ -13,6 +15,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the Earth as a sphere is precise enough to tell places apart.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * id is a non-null Int with autoGenerate, so Room treats an id of 0 as unset and assigns a new key
@@ -30,6 +40,8 @@
     @ColumnInfo(name = "locationTitle") @JvmField val locationTitle: String,
     @ColumnInfo(name = "date_taken") @JvmField var dateTaken: Long,
     @ColumnInfo(name = "type") @JvmField var type: Int,
+    // Both coordinates are in degrees. A memory without a known position carries 0 in both, see
+    // hasPosition.
     @ColumnInfo(name = "lat_location") @JvmField var latLocation: Float,
     @ColumnInfo(name = "long_location") @JvmField var longLocation: Float,
     @ColumnInfo(name = "is_favorite") @JvmField var isFavorite: Boolean,
@@ -59,6 +71,16 @@
     var deleteMemory: Boolean
         get() = isDeleteMemory
         set(value) { isDeleteMemory = value }
+
+    /**
+     * True when the coordinates describe a real position. Both being 0 means that none is known,
+     * while a single 0 is valid. Values out of range and NaN are no position either.
+     */
+    val hasPosition: Boolean
+        get() {
+            if (latLocation == 0f && longLocation == 0f) return false
+            return latLocation in -90f..90f && longLocation in -180f..180f
+        }
 
 
 
@@ -185,6 +207,34 @@
                 ")"
     }
 
+    /**
+     * Distance in metres along the Earth's surface, or null when either memory has no position.
+     */
+    fun distanceTo(other: Memories): Double? {
+        if (!this.hasPosition || !other.hasPosition) return null
+
+        val fromLat = Math.toRadians(this.latLocation.toDouble())
+        val toLat = Math.toRadians(other.latLocation.toDouble())
+        val longDelta = Math.toRadians(other.longLocation.toDouble() - this.longLocation.toDouble())
+        val sinLat = sin((toLat - fromLat) / 2)
+        // The squared sine also gives the short way round across the 180 degree meridian.
+        val sinLong = sin(longDelta / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLong * sinLong
+        // Rounding may lift the value just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * When both memories have a position, only the distance decides. Otherwise the city names are
+     * compared, and a blank city matches nothing.
+     */
+    fun isSamePlaceAs(other: Memories, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other)
+        if (distance != null) return distance <= radiusMeters
+        return this.locationCity.isNotBlank() &&
+                this.locationCity.equals(other.locationCity, ignoreCase = true)
+    }
+
     class MemoriesParcelCreator : Parcelable.Creator<Memories> {
         /**
          * The !! on each string relies on writeToParcel having written only non-null strings,
@@ -224,6 +274,36 @@
 
         @JvmField
         val CREATOR = MemoriesParcelCreator()
+
+        /**
+         * Collects memories into groups by place. Every memory ends up in exactly one group, alone
+         * if nothing matches it. Groups and their members are ordered newest first. Deleted
+         * memories are not filtered out, and the given list is not changed.
+         */
+        @JvmStatic
+        fun groupByPlace(memories: List<Memories>, radiusMeters: Double): List<ArrayList<Memories>> {
+            val groups = ArrayList<ArrayList<Memories>>()
+            // Memories with a position go first. Otherwise one without could start a group and pull
+            // in its whole city, whatever the radius.
+            val (placed, unplaced) = memories.partition { it.hasPosition }
+            for (memory in placed + unplaced) {
+                // Only the first member is compared, so that neighbours cannot chain into one
+                // endless place.
+                val group = groups.firstOrNull { it[0].isSamePlaceAs(memory, radiusMeters) }
+                if (group != null) {
+                    group.add(memory)
+                }
+                else {
+                    groups.add(arrayListOf(memory))
+                }
+            }
+            // Sorting has to wait until here because it moves the first members.
+            for (group in groups) {
+                group.sortByDescending { it.taken }
+            }
+            groups.sortByDescending { it[0].taken }
+            return groups
+        }
     }
 
 }
